When a post fails to send, the next attempt is scheduled purely by our own doubling delay. If the server answers 429 or 503 and says in its Retry-After header how long to wait, we ignore that and may try again far too early, which wastes one of the limited attempts. The next attempt should wait at least as long as the server asks, whether the header gives seconds or a date. A requested wait longer than the user's configured retry window should be cut to that window. Without a usable header, the timing must stay as it is.

On a retryable failure the present code takes `b` from `d.getCount()` and, while `b < i1`, posts a `ServiceTask` to the handler after `l1` milliseconds. That `l1` is `TIMEOUT_MS` shifted left by `b - 1`, with the shift clamped to 0..16 and the result capped by the code of `POLL_INTERVAL_MS`. Nothing in this calculation looks at the error itself. The error is cast to `HttpException` only in the branch that gives up, where its status goes to `notifyFailed`.

This matters most for 429 and 503, because those are the answers where a server can state in Retry-After when it wants to be asked again. An attempt made before that moment will most likely be refused too. Since `b < i1` limits the number of attempts, each refusal uses up one of them, and the post can end as failed although a single longer wait would have been enough.

I take the header as a lower bound on the delay and keep the backoff. The wait becomes the larger of `l1` and the server's request, so a small or missing value never makes us retry faster than today. Replacing the backoff with the header value would be simpler, but a server that answers with 0 would then get every remaining attempt in quick succession. I read the header only for 429 and 503, so the timing after any other status does not change.

The request also needs an upper bound, otherwise a header of several hours would keep the post waiting long after the user expects an outcome. `toMillis` already holds the configured window in milliseconds, so I cut the server's request to it. Giving up at once when the request exceeds the window is the alternative, but it would turn a post that is retried today into an immediate failure. The limit applies to each wait separately: attempts are still decided by `b < i1`, so several long waits can together exceed the window. I accept that, because an exact deadline would need the time of the first attempt, which probably has to be stored with the queued post.

For an example, assume a base delay of 5000 ms, a higher cap, a window of 10 minutes and a count of 2. The present lines give `l1` = 10000 and retry after 10 seconds, whatever the server says. With Retry-After: 120 the new lines take the smaller of 120000 and 600000, then the larger of that and 10000, so the retry comes after 120 seconds. With Retry-After: 3600 the request is cut to 600000, and with Retry-After: 3 the delay stays at 10000.

The header has two legal forms, a number of seconds and an HTTP date. For the date I use `getDate` from the OkHttp headers that Retrofit already hands out, so no date parser is needed here. A date only means something relative to a clock, and a phone's clock can be wrong, so I subtract the response's own Date header and fall back to the system time when it is absent. A Date of 12:00:00 with a Retry-After of 12:02:00 therefore gives 120000 ms on any device.

Malformed input has to be harmless. Text that is neither a number nor a date gives 0, and so does an exception without a response. Negative seconds and dates in the past are raised to 0, and `TimeUnit.SECONDS.toMillis` saturates for huge numbers, after which the window limits the value. In all the cases that give 0, the larger value is `l1`, which is exactly today's delay.

The cast to `HttpException` moves up so that both branches share `z`, and `notifyFailed` still receives `z?.code()`. The opening comment also has to mention the header. A test should pin the delay passed to `postDelayed` for a header above the backoff, below it and beyond the window, for the date form, for a 500 carrying the header, and for a 429 without one.

@@ -2,8 +2,9 @@
  * Runs in one of three modes picked by kind. Kinds 0 and 2 make one paging call, passing
  * retryCount on as an int, and hand its value back. Kind 1 submits a QueuedToot through the
  * service's PostSender. If the post is still tracked, it then clears its bookkeeping on success,
- * or reschedules it with a capped doubling delay until the configured retry window is used up, and
- * then reports failure. create builds the fresh instance that invoke runs.
+ * or reschedules it with a capped doubling delay, or the longer wait a 429 or 503 answer asks for,
+ * until the configured retry window is used up, and then reports failure. create builds the fresh
+ * instance that invoke runs.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -157,7 +158,7 @@
                 }
 
                 val b = d.getCount()
-                val a = yr.error
+                val z = yr.error as? HttpException
                 val sharedPreferences: SharedPreferences = service.getSharedPreferences(PreferenceHelper.getDefaultPrefsName(service), 0)
                 val i = PrefUtils.readPref(sharedPreferences, "sendRetryMinutes", DelayConstants.RETRY_DELAYS, 3)
                 val toMillis = TimeUnit.MINUTES.toMillis(i.toLong())
@@ -183,14 +184,17 @@
                 if (b < i1) {
                     val w: Handler = service.handler
                     val zx1 = ServiceTask(service, q, 5)
-                    // The delay uses the same formula with the post's count, so a count of 3 waits
+                    // The backoff uses the same formula with the post's count, so a count of 3 gives
                     // four base delays unless the cap is lower.
                     var l1 = DelayConstants.TIMEOUT_MS.toLong() shl ((b - 1).coerceIn(0, 16))
                     val l2 = DelayConstants.POLL_INTERVAL_MS.code.toLong()
                     if (l1 > l2) {
                         l1 = l2
                     }
-                    w.postDelayed(zx1, l1)
+                    // The server may ask for a longer wait than the backoff, never for a shorter
+                    // one. Its request is cut to the configured retry window.
+                    val requested = minOf(retryAfterMillis(z), toMillis)
+                    w.postDelayed(zx1, maxOf(l1, requested))
                 } else {
                     // Cleanup and the failure notice run only when this call actually removes the
                     // entry from pendingPosts.
@@ -200,7 +204,6 @@
                         u.remove(q)
                         service.notificationManager().cancel(q)
                         val list = CollectionUtils.listOf(d1)
-                        val z = a as? HttpException
                         // Passes the HTTP status when the last error was an HttpException, and
                         // null otherwise.
                         service.notifyFailed(list, z?.code())
@@ -220,4 +223,26 @@
         return Unit
     }
 
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 answer asks for in its Retry-After header,
+     * or 0 when there is no such answer or the header is missing or malformed.
+     */
+    private fun retryAfterMillis(error: HttpException?): Long {
+        if (error == null || (error.code() != 429 && error.code() != 503)) {
+            return 0L
+        }
+        val headers = error.response()?.headers() ?: return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = headers.getDate("Retry-After") ?: return 0L
+            // Measured against the server's own clock if possible, as the device's may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            date.time - now
+        }
+        return millis.coerceAtLeast(0L)
+    }
+
 }
